Slot backgrounds can only be drawn at one size. Each slot may have its own picture, but every picture is forced into the same 18 px square. A screen that wants a roomier frame around a result slot gets it squashed, or has to leave that slot out and draw it by other means.

Let whoever builds the element decide how large each slot's picture is, keep it centred on the item, and make the size readable per slot afterwards. The area the element covers should follow the larger pictures. Screens that say nothing about size must look and measure exactly as now.

The element already lets a caller choose a picture per slot: the constructor takes a function from slot to region, and rendering asks for that region each time it draws. The size has no such freedom. The render call passes `SLOT_SIZE` for both width and height, so whatever the function returns is drawn into an 18 px square. A picture designed as a bigger frame is handed over correctly and then shrunk.

The fixed size is baked into more than the last two arguments. The position subtracts a literal 1, which is only right for an 18 px picture around a 16 px item: two spare pixels, one on each side. The extent helpers repeat the same arithmetic, taking the slot position, subtracting 1 and adding `SLOT_SIZE`. So the same assumption sits in three calculations, and changing only the draw call would leave a larger picture off centre and the element's own bounds too small.

The need looks real from the callers. A couple of screens pass a list they call `normalSlots` rather than everything in the menu, which suggests that the remaining slots are handled separately, probably because they do not fit the plain background. I would still check each of those screens before moving it over, and none of them has to move for this to be useful.

I want the size to be chosen the same way the picture is: a function of the slot, given at construction. A `ToIntFunction<Slot>` fits, since the pictures are square and the result is a plain pixel count. Taking the size from the region itself is tempting, but it would change what existing callers get: any region whose native size is not 18 px is stretched to fit today, and those screens would suddenly look different. An explicit choice by the caller avoids that.

A setter called after construction would be the other obvious shape. It fits badly, because the extent is computed in the `super` call, from the slot list, before any field of this class is assigned. A later change of size would have to reach back and resize the spatial. Passing the function into the constructor means the extent helpers can use it directly as a parameter, and the element has the right bounds from the start.

The existing constructor with a picture function keeps its signature and forwards to the new one with `slot -> SLOT_SIZE`. The one taking a single region already forwards to it, so it picks up the same default. The new constructor has four parameters, so it cannot compete with the three-parameter ones when a screen passes a lambda, including the screens that use the raw type. That matters because a second three-parameter overload accepting a functional interface could make those calls ambiguous.

For the placement I put the arithmetic in one small helper, `pictureOffset`, which returns half of the difference between the picture and `ITEM_SIZE`, the 16 px an item occupies. Both extent helpers and the rendering use it, so the bounds and the drawn pictures cannot drift apart. For 18 it gives 1, which is exactly the literal it replaces.

Take a result slot at 124, 35 that should have a 26 px frame. Under the present lines the picture lands at 123, 34, measured from the element, and is 18 px wide and high, and the slot extends the element to 141 by 52. With the size function returning 26, the offset is 5, so the picture lands at 119, 30 and ends at 145, 56. The item square runs from 124 to 140 and from 35 to 51, leaving five pixels on every side, and the extent becomes 145 by 56.

An ordinary slot at 8, 84 shows that the default is unaffected. Today it is drawn at 7, 83 and contributes 25 and 101 to the extent. Under the new lines the size is 18 and the offset 1, so the position is again 7, 83 and the contribution is again 8 - 1 + 18 = 25 and 84 - 1 + 18 = 101. Nothing in a screen that keeps the old constructors shifts by a pixel.

A few edges deserve thought. An odd size cannot be centred exactly; with integer division a 25 px picture gets an offset of 4, leaving the extra pixel on the right and bottom, which is acceptable. A size below 16 gives a zero or negative offset and so an inset picture, which is sensible too. Neighbouring pictures may overlap when one is large, and then the order of the slot list decides which is on top; I leave that to the caller, who knows the layout.

The timing of the function is the one real trap. It is asked while the extent is computed and again on every draw, so a function whose answer changes over time would draw pictures that no longer match the bounds. I state in the constructor's comment that a slot's size has to stay the same, rather than storing sizes, because `getSlots` hands out the element's own list and stored sizes would then need to follow it. `getSlotSize` sits beside `getSlotTexture` so that the size can be read back, and rendering goes through it. The class comment also has to change, since it promises an 18 px picture one pixel up and left for every slot.

A test should pin the default first: with no size given, the slot at 8, 84 yields an extent of 25 by 101 and a draw at 7, 83 with size 18. Then it should mix that slot with the one at 124, 35 sized 26, and expect an extent of 145 by 101 together with one 18 px and one 26 px draw at the positions above. A recording renderer would be enough to catch an offset applied in one axis only. A slot whose picture is null should still produce no draw, whatever its size.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The backgrounds of a menu's slots. Each active slot gets an 18 px picture one pixel up and left
- * of the slot's own position, measured from the element's position (normally the window's top
- * left). The picture is chosen per slot; a slot with none is left bare. The element covers the
- * slots it draws.
+ * The backgrounds of a menu's slots. Each active slot gets a square picture centred on its item,
+ * measured from the element's position (normally the window's top left). The picture and its size
+ * are chosen per slot; a slot with no picture is left bare. Unless told otherwise a picture is
+ * {@link #SLOT_SIZE} px wide and high, which puts it one pixel up and left of the slot's own
+ * position. The element reaches from its position to the right and bottom edges of the outermost
+ * pictures.
  */
 public class SlotsElement<E extends SlotsElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
 
+    /**
+     * The width and height of a slot's picture when no other size is chosen.
+     */
     public static final int SLOT_SIZE = 18;
+
+    /**
+     * The width and height of the item in a slot, which the pictures are centred on.
+     */
+    public static final int ITEM_SIZE = 16;
 
     protected final List<Slot> slots;
     protected final Function<Slot, TextureAtlasRegion> textureFunction;
+    protected final ToIntFunction<Slot> sizeFunction;
     protected boolean visible;
 
     /**
@@ -51,26 +63,45 @@
     }
 
     public SlotsElement(ISpatial spatial, List<Slot> slots, Function<Slot, TextureAtlasRegion> textureFunction) {
-        super(Spatials.copy(spatial).size(coveredWidth(slots), coveredHeight(slots)));
+        this(spatial, slots, textureFunction, slot -> SLOT_SIZE);
+    }
+
+    /**
+     * Slots whose pictures differ in size, such as a result slot in a larger frame. The size
+     * function gives the width and height of a slot's picture in pixels. Its answer for a slot must
+     * stay the same, as the element's own size is worked out from it only once.
+     */
+    public SlotsElement(ISpatial spatial, List<Slot> slots, Function<Slot, TextureAtlasRegion> textureFunction, ToIntFunction<Slot> sizeFunction) {
+        super(Spatials.copy(spatial).size(coveredWidth(slots, sizeFunction), coveredHeight(slots, sizeFunction)));
         this.slots = new ArrayList<>(slots);
         this.textureFunction = textureFunction;
+        this.sizeFunction = sizeFunction;
         this.visible = true;
     }
 
-    private static int coveredWidth(List<Slot> slots) {
+    private static int coveredWidth(List<Slot> slots, ToIntFunction<Slot> sizeFunction) {
         int width = 0;
         for (Slot slot : slots) {
-            width = Math.max(width, slot.f_40220_ - 1 + SLOT_SIZE);
+            int size = sizeFunction.applyAsInt(slot);
+            width = Math.max(width, slot.f_40220_ - pictureOffset(size) + size);
         }
         return width;
     }
 
-    private static int coveredHeight(List<Slot> slots) {
+    private static int coveredHeight(List<Slot> slots, ToIntFunction<Slot> sizeFunction) {
         int height = 0;
         for (Slot slot : slots) {
-            height = Math.max(height, slot.f_40221_ - 1 + SLOT_SIZE);
+            int size = sizeFunction.applyAsInt(slot);
+            height = Math.max(height, slot.f_40221_ - pictureOffset(size) + size);
         }
         return height;
+    }
+
+    /**
+     * How far up and left of the slot's position a picture of the given size starts.
+     */
+    private static int pictureOffset(int size) {
+        return (size - ITEM_SIZE) / 2;
     }
 
     public List<Slot> getSlots() {
@@ -83,6 +114,13 @@
     @Nullable
     public TextureAtlasRegion getSlotTexture(Slot slot) {
         return this.textureFunction.apply(slot);
+    }
+
+    /**
+     * The width and height of the picture drawn behind the slot.
+     */
+    public int getSlotSize(Slot slot) {
+        return this.sizeFunction.applyAsInt(slot);
     }
 
     @Override
@@ -103,7 +141,9 @@
             }
             TextureAtlasRegion texture = this.getSlotTexture(slot);
             if (texture != null) {
-                renderer.render(texture, poseStack, this.worldSpatial.x() + slot.f_40220_ - 1, this.worldSpatial.y() + slot.f_40221_ - 1, this.worldSpatial.z(), SLOT_SIZE, SLOT_SIZE);
+                int size = this.getSlotSize(slot);
+                int offset = pictureOffset(size);
+                renderer.render(texture, poseStack, this.worldSpatial.x() + slot.f_40220_ - offset, this.worldSpatial.y() + slot.f_40221_ - offset, this.worldSpatial.z(), size, size);
             }
         }
     }
